The info screen's maps show the stages only partly. The interactive map puts a tinted marker on every stage, but its camera always centres on the festival at a fixed zoom. Stages that lie farther away can fall outside the first view. The static image, shown when Play services are missing, has only the festival's red marker, so those users see no stages at all.

Both maps should show every stage that has coordinates, in its theme colour, and open with the festival and all those stages in view. A festival without placed stages should look exactly as it does today.

Right now initMap has two ways to draw a map. When Play services are present, onMapReady queries every Stage with the festival's id. For each stage that has both coordinates, it builds a 70 by 70 pin tinted with the theme colour and adds a marker. It then calls moveCamera with newLatLngZoom on the festival's own coordinates at zoom 12 and disables gestures. When Play services are missing, it builds a Static Maps URL centred on the festival at zoom 13, with one red marker labelled S, and hands it to Picasso.

That leaves two gaps. The interactive camera ignores the stage positions. A festival spread over a city, or one with a stage outside town, can open with markers off-screen. Gestures start disabled, so the user has to find the nav button and unlock the map before panning to look for them. The static branch never reads the stages at all. A device without Play services gets a map that says nothing about where the stages are, which is the main reason this screen has a map.

I want both branches to work from the same set of stages. So I will pull the query and the coordinate filter out of the map callback into a small method that returns the stages with both latitude and longitude. The interactive branch uses it for markers and for the camera bounds. The static branch uses it for extra marker parameters. The theme colour conversion, "#" plus the stored hex passed to Color.parseColor, also moves into its own method, because both branches need the colour as an int. The pin drawing moves into a helper that takes that int and returns the tinted bitmap. I keep its scaling and SRC_IN painting exactly as they are now, so the interactive markers look the same.

For the interactive camera, the obvious step is to collect every marker position plus the festival into a LatLngBounds and pass it to newLatLngBounds with padding. The padded form throws when the map view has not been laid out yet. onMapReady does not promise that layout has happened, because getMapAsync runs from onActivityCreated while the fragment's view is still being attached. The four-argument form with explicit width and height would avoid that, but it needs dimensions I cannot trust at this point either. So the camera first moves to the festival at zoom 12 as it does today, which always works. Then, if any stage was placed, it registers an OnMapLoadedCallback that refits to the bounds. That callback only fires once the map has been laid out and rendered, so the padded form is safe there. The bounds are built before the callback and held in a final local. The callback touches only plain LatLng data, not Realm objects, so it does not matter that it runs later.

There is one degenerate case. If all stages sit on top of each other or very close to the festival, newLatLngBounds zooms as far in as the map allows, and the opening view becomes a rooftop. After the fit I read map.getCameraPosition().zoom. If it is above a fixed limit, I zoom back out to that limit. moveCamera applies at once, so reading the camera position right after it gives the fitted zoom. I will keep the limit and the padding as named constants in the class. The padding needs to be somewhat larger than the 70-pixel pin. A pin's anchor is its bottom centre, so a stage at the top edge needs room above it for the pin to show.

When there are no placed stages I do not register the callback at all. Such a festival keeps today's view: festival centred at zoom 12, gestures disabled. I still fill the bounds builder in that case, but only with the festival point, and I never build or use the bounds. The nav button code after this is unchanged and still only toggles gestures and scroll locking.

For the static image, the Static Maps service fits the view to all markers by itself when center and zoom are left out. So when there are placed stages I drop the center and zoom=13 parameters. I keep size=600x600, sensor=false, the red S festival marker and the key exactly as they are. Then I add one markers parameter per stage, with its colour and position. When the stage list is empty I keep center and zoom, and the URL comes out character for character as today. To make that easy to check, the URL is built in the same order as now with a StringBuilder. StringBuilder.append on a Double produces the same text as string concatenation.

The static markers need the colour in the service's 0xRRGGBB form. I considered writing "0x" plus the stored hex as it is. But Color.parseColor accepts both six- and eight-digit values, and an eight-digit value would be ARGB. The service would read those same eight digits as RRGGBBAA, giving the wrong colour. Going through the parsed int and formatting only its low 24 bits as six uppercase hex digits with Locale.US gives one correct form either way. That needs a Locale import. The separator between a marker's style and its position stays %7C, the same encoded pipe the existing festival marker uses.

Here is an example. Take a festival at 55.67, 12.56 with two stages: one at 55.68, 12.58 with theme "ff0000", one at 55.66, 12.54 with theme "00ff00". Today the static URL contains center=55.67,12.56&zoom=13&size=600x600&sensor=false&markers=color:red%7Clabel:S%7C55.67,12.56&key=…, and no stage appears. After the change it reads size=600x600&sensor=false&markers=color:red%7Clabel:S%7C55.67,12.56&markers=color:0xFF0000%7C55.68,12.58&markers=color:0x00FF00%7C55.66,12.54&key=…. The service then frames all three points. On the interactive map, the same festival opens at zoom 12 on 55.67, 12.56. Once the map has loaded, the camera moves so that the box from 55.66, 12.54 to 55.68, 12.58 fills the view inside the padding.

For a festival with one stage whose coordinates equal the festival's, the interactive map fits a zero-size box. That would push the zoom to its maximum, so the limit brings it back to 16. The static map gets two markers on the same spot, and the service chooses its own zoom. I accept that, because the service has no maximum-zoom parameter that I could combine with auto-fitting.

Some behaviour stays as it is. A stage with only one coordinate still gets no marker on either map. The interactive branch still reads lineupTheme directly, as the current loop does, so colours come from the same source. The static branch now also reads it, which means a stage without a theme fails there in the same way it already fails on the interactive map. The helpers read realm, so they must run while the fragment's Realm is open. Both call sites qualify: the static branch runs inside onActivityCreated, and the interactive one runs in onMapReady, where the stage query already ran. The class comment at the top describes which maps appear. I will extend it to say that the static image also carries the stages and that both maps are framed around the festival and its stages.

A test should check the static URL in two cases. With no placed stages it must equal today's string exactly. With stages it must omit center and zoom and contain one correctly formatted colour marker per stage, including a stored colour with eight hex digits. For the interactive map, an instrumented test could check that after onMapLoaded the visible region contains every stage position and that the zoom is at most the limit.

@@ -2,8 +2,9 @@
  * Shows one festival's info screen. It reads the festival and its days for the current edition
  * from the local Realm database, then sets up a ticket button, footer links and a map. Which map
  * appears depends on the data and the device: an interactive map with stage markers tinted per
- * theme, a static map image when Play services are missing, or nothing when there are no
- * coordinates or no network. Lifecycle callbacks reach the embedded map view only after
+ * theme, a static map image with the same stages when Play services are missing, or nothing when
+ * there are no coordinates or no network. Both maps are framed so the festival and every placed
+ * stage are in view. Lifecycle callbacks reach the embedded map view only after
  * mapInitalized is set. A location client is built in onCreate, connected from the my-location
  * button, and disconnected in onStop.
  */
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoFragment extends Fragment {
 
@@ -109,6 +112,16 @@
      * hidden or a static image is shown, so mapView is never driven in those cases.
      */
     private boolean mapInitalized;
+    /**
+     * Upper zoom limit when the interactive camera is fitted around the festival and its stages,
+     * so stages that sit close together do not push the map down to street level.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
+    /**
+     * Space in pixels kept between the outermost markers and the edges of the interactive map. It
+     * is larger than the 70 pixel pin so a pin at the top edge stays fully visible.
+     */
+    private static final int FIT_PADDING = 100;
 
     /**
      * Stores the id in the arguments bundle rather than a field, because the framework keeps
@@ -384,40 +397,41 @@
                                 // at install, so there is nothing to ask for.
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
                             }
-                            // Create a custom marker and set the map marker to that colour
-                            RealmResults<Stage> stages = realm.where(Stage.class).equalTo("festival_id", festivalId).findAll();
-                            for (Stage s : stages) {
-                                // Stages without both coordinates get no marker.
-                                if (s.getLatitude() != null && s.getLongitude() != null) {
-                                    LatLng place = new LatLng(s.getLatitude(), s.getLongitude());
-                                    // The theme colour is stored without a leading '#'. For
-                                    // example, "ff0000" becomes "#ff0000" for Color.parseColor.
-                                    String themeColor = s.realmGet$lineupTheme().getColor_hex();
-                                    int color = Color.parseColor("#" + themeColor);
-                                    Drawable mapPin = getResources().getDrawable(R.drawable.map_pin);
-                                    Bitmap b = ((BitmapDrawable) mapPin).getBitmap();
-                                    // The pin is scaled to 70 by 70 pixels and drawn onto itself
-                                    // through an SRC_IN filter. Every opaque pixel takes the theme
-                                    // colour while transparent ones stay clear, so the marker
-                                    // keeps the pin shape in the stage's colour.
-                                    b = Bitmap.createScaledBitmap(b, 70, 70, false);
-                                    Canvas myCanvas = new Canvas(b);
-                                    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                                    Paint pnt = new Paint();
-                                    pnt.setColorFilter(filter);
-                                    myCanvas.drawBitmap(b, 0, 0, pnt);
-                                    map.addMarker(new MarkerOptions()
-                                            .position(place)
-                                            .title(s.getName())
-                                            .icon(BitmapDescriptorFactory.fromBitmap(b)));
-                                }
+                            // Each placed stage gets a pin in its theme colour. The festival and
+                            // every marker position are collected so the camera can frame them.
+                            final List<Stage> mappedStages = getMappedStages();
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            LatLng festivalPlace = new LatLng(festival.getLatitude(), festival.getLongitude());
+                            boundsBuilder.include(festivalPlace);
+                            for (Stage s : mappedStages) {
+                                LatLng place = new LatLng(s.getLatitude(), s.getLongitude());
+                                boundsBuilder.include(place);
+                                map.addMarker(new MarkerOptions()
+                                        .position(place)
+                                        .title(s.getName())
+                                        .icon(BitmapDescriptorFactory.fromBitmap(createStagePin(getStageColor(s)))));
                             }
-                            // The camera is centred on the festival itself, not on any stage, at
-                            // zoom 12. Gestures start disabled so the map does not catch the
-                            // page's scrolling until the nav button unlocks it.
-                            LatLng place = new LatLng(festival.getLatitude(), festival.getLongitude());
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 12);
+                            // The camera first centres on the festival at zoom 12, which works
+                            // before layout. When stages were placed, it is refitted around the
+                            // festival and all of them once the map has loaded, since only then
+                            // is the view measured for the padded bounds. Gestures start disabled
+                            // so the map does not catch the page's scrolling until the nav button
+                            // unlocks it.
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(festivalPlace, 12);
                             map.moveCamera(cameraUpdate);
+                            if (!mappedStages.isEmpty()) {
+                                final LatLngBounds bounds = boundsBuilder.build();
+                                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                    @Override
+                                    public void onMapLoaded() {
+                                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+                                        // Stages on top of each other would zoom all the way in.
+                                        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                                            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                                        }
+                                    }
+                                });
+                            }
                             map.getUiSettings().setAllGesturesEnabled(false);
 
                             final RelativeLayout navButton =
@@ -454,18 +468,9 @@
                     mapContainer.setVisibility(View.GONE);
                     parentStatic.setVisibility(View.VISIBLE);
 
-                    // Builds a Static Maps request for a 600 by 600 image at zoom 13. It has one
-                    // red marker labelled S, both centred on the festival coordinates.
-                    String url = "http://maps.google.com/maps/api/staticmap?" +
-                            "center="
-                            + festival.getLatitude()
-                            + ","
-                            + festival.getLongitude()
-                            + "&zoom=13&size=600x600&sensor=false&markers=color:red%7Clabel:S%7C"
-                            + festival.getLatitude()
-                            + ","
-                            + festival.getLongitude()
-                            + "&key=YOUR_MAPS_API_KEY";
+                    // Builds a Static Maps request for a 600 by 600 image with the festival's red
+                    // S marker and one marker per placed stage in its theme colour.
+                    String url = buildStaticMapUrl(getMappedStages());
 
                     // Picasso loads the image in the background and sets it on staticMap when it
                     // arrives.
@@ -480,6 +485,74 @@
             mapContainer.setVisibility(View.GONE);
             parentStatic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stages of this festival that have both coordinates, the only ones either map can place.
+     */
+    private List<Stage> getMappedStages() {
+        RealmResults<Stage> stages = realm.where(Stage.class).equalTo("festival_id", festivalId).findAll();
+        List<Stage> mapped = new ArrayList<>();
+        for (Stage s : stages) {
+            if (s.getLatitude() != null && s.getLongitude() != null) {
+                mapped.add(s);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * The theme colour is stored without a leading '#'. For example, "ff0000" becomes "#ff0000"
+     * for Color.parseColor.
+     */
+    private int getStageColor(Stage s) {
+        String themeColor = s.realmGet$lineupTheme().getColor_hex();
+        return Color.parseColor("#" + themeColor);
+    }
+
+    private Bitmap createStagePin(int color) {
+        Drawable mapPin = getResources().getDrawable(R.drawable.map_pin);
+        Bitmap b = ((BitmapDrawable) mapPin).getBitmap();
+        // The pin is scaled to 70 by 70 pixels and drawn onto itself through an SRC_IN filter.
+        // Every opaque pixel takes the theme colour while transparent ones stay clear, so the
+        // marker keeps the pin shape in the stage's colour.
+        b = Bitmap.createScaledBitmap(b, 70, 70, false);
+        Canvas myCanvas = new Canvas(b);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Paint pnt = new Paint();
+        pnt.setColorFilter(filter);
+        myCanvas.drawBitmap(b, 0, 0, pnt);
+        return b;
+    }
+
+    /**
+     * Without stages the image is centred on the festival at zoom 13, as before. With stages,
+     * center and zoom are left out so the service fits the view around all markers. Stage colours
+     * are sent as 0xRRGGBB, taken from the parsed colour so any alpha is dropped.
+     */
+    private String buildStaticMapUrl(List<Stage> stages) {
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps/api/staticmap?");
+        if (stages.isEmpty()) {
+            url.append("center=")
+                    .append(festival.getLatitude())
+                    .append(",")
+                    .append(festival.getLongitude())
+                    .append("&zoom=13&");
+        }
+        url.append("size=600x600&sensor=false&markers=color:red%7Clabel:S%7C")
+                .append(festival.getLatitude())
+                .append(",")
+                .append(festival.getLongitude());
+        for (Stage s : stages) {
+            url.append("&markers=color:")
+                    .append(String.format(Locale.US, "0x%06X", getStageColor(s) & 0xFFFFFF))
+                    .append("%7C")
+                    .append(s.getLatitude())
+                    .append(",")
+                    .append(s.getLongitude());
+        }
+        url.append("&key=YOUR_MAPS_API_KEY");
+        return url.toString();
     }
 
     @Override
